The registration tests cover only a form in pounds. Nothing checks that a form in kilograms is stored exactly as typed and shows metric labels. The empty-field check only ever leaves the desired weight blank. No test shows that a refused form can still be corrected and saved. Cancel is tested without any data typed and without checking that nothing was stored. I want these paths covered, so that a regression in the metric path, in field validation, or in cancel quietly saving a user is caught.

The tests always start the registry through openFromLogin, which clicks LoginActivity's new button, checks that the intent targets RegistryActivity with a value_flag of 0, and builds the activity from that intent. I want to keep that entry point for every new case, so each one is exercised exactly as a new user would reach it.

The only successful registration today is newUserInPoundsIsStoredInKgAndOpensMain. It fills the form with "154", "70" and "140" in LB, asserts the "lb" / "in" / "lb" labels, and checks the stored values 69.9, 177.8 and 63.5 after conversion. That proves the conversion happens. It does not prove that the KG path skips conversion. A bug that converted metric input a second time, or stored a KG user with the wrong unit value, would pass every current test. So I want a mirror case: "Rui", "1 / 2 / 1980", "80", "175", "75", MALE, activity 0, KG. Under that case the labels should probably read "kg", "cm" and "kg", MainActivity should open with "Rui", and the stored user should hold 80.0, 175.0 and 75.0 with unit value KG. Choosing whole numbers keeps the one-decimal rounding out of the picture, so any difference can only come from a conversion that should not happen.

The refusal test emptyFieldOrBirthDateNotInThePastIsRefused leaves only the desired weight empty, and its comment says that is enough to get the fields toast. That shows one field is checked. It says nothing about the name, the weight or the height. If the activity checked only some of its fields, a blank name could still be saved. I want a separate case that empties each remaining text field in turn while the others stay valid, including a valid "1 / 2 / 1980" date. The only reason left for a refusal is then the empty field, and ra_fields is the expected toast each time. I leave the date field out of this loop on purpose. It is unclear whether an empty date is reported as an empty field or as a bad date, and I do not want the test to guess at the order in which the activity validates.

Several refusals share one toast text. The existing test already notices this and calls ShadowToast.reset() before the layout-date attempt, so an earlier toast cannot satisfy a later assertion. Repeating that dance in every new case invites someone to forget it once. I would rather have one small private helper, assertRefused, that resets the toast record, clicks ok and compares the latest toast with the given string resource. After a reset, getTextOfLatestToast has nothing to return, so a click that shows no toast fails the comparison instead of passing on stale state. I leave the existing test as it is, because its explicit reset and comment already read correctly.

The empty-field case then ends the way the existing refusal test does. getNextStartedActivity is null and hasUsers is false. Three refused submissions must not leak a started activity or a row in the database.

The next gap is recovery. Every current refusal ends the test, so nothing shows that the form still works after a refusal. If a refusal finished the activity or left some half-saved state, the user would be stuck, and no test would notice. I want a case that first submits "1980-02-01", which the existing test shows is refused with ra_inc_date. It then checks that no activity was started and that the registry is not finishing. A refusal should leave the user on the form, and isFinishing being false pins that down. The test then corrects the date to "1 / 2 / 1980" and submits again. MainActivity should open, and the stored user should be "Rui" with the corrected date, with the registry now finishing.

Cancel is the last weak spot. cancelReturnsToLogin clicks cancel on an untouched form and checks that LoginActivity starts and the registry finishes. An empty form cannot reveal whether cancel saves anything. I want the test to fill a complete, valid form first, reusing the "Ana" pounds values from the first test, and then assert after the cancel that hasUsers is false. That shows cancel discards the typed data rather than running the same path as ok. The existing comment says cancel starts LoginActivity and finishes the registry. I extend it to say no user is stored, and add a line before the fill explaining why the form is filled at all.

Take the example inputs. Today a KG form with "80", "175", "75" is never saved by any test, so nothing is known about its stored weight. With the new case it must come back as exactly 80.0, and a wrong conversion, for example a pound-to-kilogram factor applied to metric input, would give about 36.3 and fail. Today a form with an empty name is never submitted. With the new case it must produce the ra_fields toast, no started activity and no stored user.

I considered folding the new empty-field checks into the existing refusal test. That would make one long test that fails on its first problem and hides the others. Separate tests, each with one idea, name their failure clearly, which is why the metric path, the per-field emptiness, the recovery and the cancel discard each get their own method or assertion.

The file's header comment describes what the suite covers. It mentions only the pounds form, the empty field and bad date, and cancel returning to login. Once the new cases exist that summary is incomplete, so I reword it to mention the form saved as typed in kilograms, any single empty field, correction after refusal, and cancel storing nothing. The remark about openFromLogin stays.

Everything the new code calls is already used in the file in the same way: fill, the MALE, FEMALE, KG and LB constants, the label and button fields, DatabaseHelper's getUser and hasUsers, the UserData getters, ShadowToast, and shadowOf. No import is needed. The one inference is the metric label text "kg" and "cm", which probably mirrors the "lb" and "in" that the pounds test asserts. No existing assertion is removed or weakened. The cancel test only gains a fill before the click and one more check after it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of RegistryActivity, opened for a new user from LoginActivity's new button. A
- * valid form in pounds is saved in metric units and opens MainActivity. An empty field or a bad
- * birth date is refused with a toast, and cancel goes back to LoginActivity. Each test starts from
- * openFromLogin, so the activity is built with the intent the login screen actually sent.
+ * valid form in pounds is saved in metric units and opens MainActivity, while a form in kilograms
+ * is saved as typed. Any single empty field or a bad birth date is refused with a toast, a refused
+ * form can still be corrected and saved, and cancel goes back to LoginActivity without storing a
+ * user. Each test starts from openFromLogin, so the activity is built with the intent the login
+ * screen actually sent.
  */
 package pt.torreno.bmiweightcontrol;
 
@@ -39,6 +41,15 @@
 		// Flag 0 marks a new registration; the profile's edit path sends 1.
 		assertEquals( 0, intent.getIntExtra( "value_flag", -1 ) );
 		return Robolectric.buildActivity( RegistryActivity.class, intent ).setup().get();
+	}
+
+	// Clicks ok on a form expected to be refused and checks the toast it shows. The toast record is
+	// cleared first, because several refusals share the same text and an earlier toast could
+	// otherwise satisfy the check.
+	private void assertRefused( RegistryActivity registry, int message ) {
+		ShadowToast.reset();
+		registry.okButton.performClick();
+		assertEquals( registry.getString( message ), ShadowToast.getTextOfLatestToast() );
 	}
 
 	@Test
@@ -80,6 +91,32 @@
 	}
 
 	@Test
+	public void newUserInKgIsStoredAsTypedAndOpensMain() {
+		RegistryActivity registry = openFromLogin();
+		fill( registry, "Rui", "1 / 2 / 1980", "80", "175", "75", MALE, 0, KG );
+		// With KG chosen the labels show metric units, and nothing is converted before storing.
+		assertEquals( "kg", registry.kgLabel.getText().toString() );
+		assertEquals( "cm", registry.cmLabel.getText().toString() );
+		assertEquals( "kg", registry.desireKgLabel.getText().toString() );
+		registry.okButton.performClick();
+
+		Intent main = shadowOf( registry ).getNextStartedActivity();
+		assertEquals( MainActivity.class.getName(), main.getComponent().getClassName() );
+		assertEquals( "Rui", main.getStringExtra( "value_name" ) );
+		UserData stored = new DatabaseHelper( registry ).getUser( main.getIntExtra( "value_id", -1 ) );
+		assertEquals( "Rui", stored.getName() );
+		// Whole numbers keep rounding out of the way, so any difference comes from a conversion.
+		assertEquals( 80.0, stored.getWeight(), 0.001 );
+		assertEquals( 175.0, stored.getHeight(), 0.001 );
+		assertEquals( 75.0, stored.getWish(), 0.001 );
+		assertEquals( "1 / 2 / 1980", stored.getBorn() );
+		assertEquals( MALE, stored.getGenValue() );
+		assertEquals( 0, stored.getActValue() );
+		assertEquals( KG, stored.getUnitValue() );
+		assertTrue( registry.isFinishing() );
+	}
+
+	@Test
 	public void emptyFieldOrBirthDateNotInThePastIsRefused() {
 		RegistryActivity registry = openFromLogin();
 		// Only the desired weight is left empty, which is enough to get the fields toast.
@@ -109,13 +146,52 @@
 	}
 
 	@Test
+	public void eachEmptyFieldIsRefused() {
+		RegistryActivity registry = openFromLogin();
+		// The name, weight and height are emptied in turn while the others hold valid values, so
+		// the empty field is the only reason for each refusal. The desired weight is covered above.
+		fill( registry, "", "1 / 2 / 1980", "80", "175", "75", MALE, 0, KG );
+		assertRefused( registry, R.string.ra_fields );
+		fill( registry, "Rui", "1 / 2 / 1980", "", "175", "75", MALE, 0, KG );
+		assertRefused( registry, R.string.ra_fields );
+		fill( registry, "Rui", "1 / 2 / 1980", "80", "", "75", MALE, 0, KG );
+		assertRefused( registry, R.string.ra_fields );
+
+		assertNull( shadowOf( registry ).getNextStartedActivity() );
+		assertFalse( new DatabaseHelper( registry ).hasUsers() );
+	}
+
+	@Test
 	public void cancelReturnsToLogin() {
 		RegistryActivity registry = openFromLogin();
-		// Cancel both starts LoginActivity and finishes the registry.
+		// A complete, valid form is typed first, so cancel is shown to discard it rather than
+		// save it.
+		fill( registry, "Ana", "5 / 11 / 1990", "154", "70", "140", FEMALE, 2, LB );
+		// Cancel both starts LoginActivity and finishes the registry, and stores no user.
 		registry.cancelButton.performClick();
 		Intent login = shadowOf( registry ).getNextStartedActivity();
 		assertEquals( LoginActivity.class.getName(), login.getComponent().getClassName() );
 		assertTrue( registry.isFinishing() );
+		assertFalse( new DatabaseHelper( registry ).hasUsers() );
+	}
+
+	@Test
+	public void refusedFormCanBeCorrectedAndSaved() {
+		RegistryActivity registry = openFromLogin();
+		fill( registry, "Rui", "1980-02-01", "80", "175", "75", MALE, 0, KG );
+		assertRefused( registry, R.string.ra_inc_date );
+		// A refusal leaves the user on the form.
+		assertNull( shadowOf( registry ).getNextStartedActivity() );
+		assertFalse( registry.isFinishing() );
+
+		fill( registry, "Rui", "1 / 2 / 1980", "80", "175", "75", MALE, 0, KG );
+		registry.okButton.performClick();
+		Intent main = shadowOf( registry ).getNextStartedActivity();
+		assertEquals( MainActivity.class.getName(), main.getComponent().getClassName() );
+		UserData stored = new DatabaseHelper( registry ).getUser( main.getIntExtra( "value_id", -1 ) );
+		assertEquals( "Rui", stored.getName() );
+		assertEquals( "1 / 2 / 1980", stored.getBorn() );
+		assertTrue( registry.isFinishing() );
 	}
 
 }
